On the accessory management screen, the only way to start deleting an accessory is to tap the delete control on its row. The list should also support the usual gesture of swiping a row towards its start edge. A swipe should open the same confirm dialog as the tap, and nothing may be deleted until the user confirms. While the row moves, the uncovered area should make clear that the gesture means deletion. The row must return to its place once the dialog is requested, however that dialog ends. Right-to-left layouts should work too, and the delete control must keep working.

At present initView registers exactly one trigger for deletion, the lambda passed to mAdapter.setOnDeleteListener, which forwards the row's position to deleteDeviceFitting. The header comment states the rule behind it: a tap on delete opens a confirm dialog, and the position goes to the presenter only on confirm. These lines offer no gesture on the row itself, although a vertical list of removable items is where users commonly try one.

The good news is that deleteDeviceFitting already takes a bare position and opens the dialog through FamilyDialogUtils.showConfirmAndCancelDialog. A second trigger therefore needs no new deletion logic. It only has to find the right position and call the same function, so the confirmation rule holds for both triggers without being written twice.

For the gesture I choose ItemTouchHelper with its SimpleCallback. It belongs to the recyclerview library that this file already imports, and it handles touch slop, fling detection and the settling animation. A hand-written touch listener on mRecyclerView would have to reproduce all of that and would compete with vertical scrolling. Putting the gesture into ManageAccessorAdaptor is another option, but the activity already owns both the RecyclerView and the dialog, so the wiring fits here and the adapter's contract stays as it is.

SimpleCallback receives 0 for drag directions and ItemTouchHelper.START for swipe directions. Rows therefore cannot be reordered, and onMove simply returns false. Using START rather than LEFT matters because ItemTouchHelper resolves it against the layout direction: the swipe goes left in a left-to-right layout and right in a right-to-left one.

The delicate part is what happens to the row after the swipe. ItemTouchHelper assumes that a swiped item will be removed from the adapter, so it leaves the view translated out of sight. Here removal is only a possibility, because the user may still cancel. If nothing puts the row back, a cancelled deletion leaves an empty gap where the accessory should be.

One way is to restore the row in the dialog's cancel callback. I reject this because a dialog can also be closed with the back key or by a touch outside it, and whether the shared dialog helper reports those as a cancel would have to be checked. Restoring the row before the dialog opens removes that dependency: the row is in place whether the user confirms, cancels or dismisses the dialog some other way.

The second question is how to restore it. The familiar recipe is notifyItemChanged, but it relies on the item animator replacing the view holder. If change animations are turned off, the same view can be reused with its translation intact. RecyclerViewUtils.initRecycler receives mRecyclerView just before the listener is set, and it may well adjust the animator. Detaching the ItemTouchHelper with attachToRecyclerView(null) instead makes it clear the finished swipe, including the translation, and attaching it again keeps the gesture available. This works regardless of the animator. The cost is that the row snaps back instead of sliding, which is acceptable with a dialog appearing on top.

The order inside onSwiped follows from this. I read viewHolder.adapterPosition first, then call resetSwipedRow, and then open the dialog. If the position is RecyclerView.NO_POSITION, the row has no valid place in the adapter any more, so no dialog opens. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked. With a single adapter set directly on the RecyclerView, the two give the same number.

Take the row at position 2. Under the present lines, tapping its delete control calls deleteDeviceFitting(2), while dragging the row sideways leads to no call from this wiring. Under the new lines the tap still calls deleteDeviceFitting(2), and a completed swipe on the row first resets it and then calls deleteDeviceFitting(2) as well. A drag released too early never reaches onSwiped, so the row settles back and no dialog appears.

The uncovered area needs to explain the gesture, otherwise the dialog comes as a surprise. I draw a red strip with a white label in onChildDraw, before the super call moves the row. The label reuses R.string.thing_delete_accessory_title, which the dialog already uses as its title, so no new translation is needed. The canvas is clipped to the strip, which means a long label is cut at the row's edge and never shows through a row that has a transparent background.

The strip's geometry depends on the sign of dX. With a row whose left is 0 and right is 1080, a dX of -200 gives a strip from 880 to 1080. On a screen of density 3 the padding of 16 dp is 48 pixels, so the label is right-aligned at 1032. In a right-to-left layout a dX of 200 gives a strip from 0 to 200, with the label left-aligned at 48. When dX is 0 nothing extra is drawn.

The setup goes into initView right after the delete listener, when both mRecyclerView and mAdapter are assigned. The callback reads resources and strings while it is being constructed, which is safe because initView runs from onCreate. The helper has to be a field because resetSwipedRow needs the same instance that is attached. The header comment names the tap as the only trigger, so it has to mention the swipe too.

One thing to check by hand is whether RecyclerViewUtils.initRecycler installs a touch helper of its own. It probably only applies common list settings, but two helpers on one list would both react to the same gesture. It is also worth confirming that a diagonal scroll over the rows still feels right, since ItemTouchHelper then shares the touch stream with the list.

A UI test should swipe a row and check that the dialog appears, that the presenter receives nothing before confirm, and that it receives that row's position after confirm. A second case should swipe, cancel, and check that the row's translationX is 0 and that a further swipe on it opens the dialog again, because the second swipe proves that the helper is attached once more. A third should run in a right-to-left layout, and a last one should confirm that tapping the delete control still opens the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the accessories of one device in a vertical list, with an empty-state layout in its place
  * when there are none. The device id comes from the launching intent and is handed to a presenter,
- * which loads the list and reports back through update. Tapping delete on a row opens a confirm
- * dialog, and only on confirm is that row's position passed to the presenter. The presenter is
- * released in onDestroy.
+ * which loads the list and reports back through update. Tapping delete on a row, or swiping the row
+ * towards its start edge, opens a confirm dialog, and only on confirm is that row's position passed
+ * to the presenter. The presenter is released in onDestroy.
  */
 package com.calverex.smart.manage_accessories
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.device.accessories.bean.AccessoryBean
@@ -28,9 +33,11 @@
     private lateinit var llEmpty: LinearLayout
     private lateinit var mAdapter: ManageAccessorAdaptor
     private lateinit var mPresenter: ManageAccessoriesPresenter
+    private lateinit var mSwipeHelper: ItemTouchHelper
 
     companion object {
         private const val TAG = "ManageAccessoriesActivity"
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFE53935.toInt()
         const val INTENT_DEVICE_ID = "intent_deviceId"
         const val INTENT_ACTION_MANAGE_ACCESSORIES = 1101
         const val INTENT_ACTION_ACCESSORIES_FITTING = "intent_action_fitting"
@@ -80,11 +87,79 @@
         RecyclerViewUtils.initRecycler(mRecyclerView)
         // Only the position is forwarded; the presenter resolves which accessory it refers to.
         mAdapter.setOnDeleteListener { v, position -> deleteDeviceFitting(position) }
+        initSwipeToDelete()
         mDevId = intent.getStringExtra(INTENT_DEVICE_ID)
         // The list starts out visible, so the empty layout does not flash before data arrives.
         showEmptyView(false)
     }
 
+    private fun initSwipeToDelete() {
+        mSwipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+        mSwipeHelper.attachToRecyclerView(mRecyclerView)
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row translated out of sight. Detaching clears that
+     * translation, so the row is back in place however the confirm dialog ends.
+     */
+    private fun resetSwipedRow() {
+        mSwipeHelper.attachToRecyclerView(null)
+        mSwipeHelper.attachToRecyclerView(mRecyclerView)
+    }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val mLabel = getString(R.string.thing_delete_accessory_title)
+        private val mLabelPadding = 16 * resources.displayMetrics.density
+        private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            resetSwipedRow()
+            if (position != RecyclerView.NO_POSITION) {
+                deleteDeviceFitting(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Fills only the area the row has uncovered; dX is positive in right-to-left layouts. */
+        private fun drawDeleteStrip(c: Canvas, row: View, dX: Float) {
+            val atRightEdge = dX < 0f
+            val left = if (atRightEdge) row.right + dX else row.left.toFloat()
+            val right = if (atRightEdge) row.right.toFloat() else row.left + dX
+            val labelX = if (atRightEdge) right - mLabelPadding else left + mLabelPadding
+            val baseline =
+                (row.top + row.bottom - mLabelPaint.ascent() - mLabelPaint.descent()) / 2
+            mLabelPaint.textAlign = if (atRightEdge) Paint.Align.RIGHT else Paint.Align.LEFT
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(SWIPE_BACKGROUND_COLOR)
+            c.drawText(mLabel, labelX, baseline, mLabelPaint)
+            c.restore()
+        }
+    }
+
     private fun initPresenter() {
         mPresenter = ManageAccessoriesPresenter(this, mDevId, this)
     }
@@ -93,6 +168,7 @@
         mPresenter.getDeviceFittingList()
     }
 
+    /** Reached from a row's delete control and from a swipe; both need the same confirmation. */
     private fun deleteDeviceFitting(position: Int) {
         // 二次确认
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
